This activity repeats itself in several places, which makes it harder to read and easy to let drift apart. The "link" and "title" extras it reads are written as bare strings in more than one place. The load-failure handling is written out twice, once for an error status and once for a failed call. Toasts, the intent bundles and the favourite row are all built inline. I want each of these done in one place, with exactly the same behaviour: same extras, same messages, same stored row. Other screens that open this page should keep working unchanged.

Today the page is opened with two string extras, "link" and "title". Those two literals appear where onCreate reads them and again where the recommendation click builds a new intent for this same activity. Nothing ties the reader and the writer together, so a typo on either side would compile and would quietly pass null for the link. I want the two keys held in one place, next to LOG_TAG, and used on both sides. I will make them public static final so that other screens can use them later. Their values stay "link" and "title", so any intent built elsewhere with the literal strings still works.

The recommendation click builds its intent with a throwaway Bundle: two putString calls, then putExtras, then startActivity. It also calls serialMoreList.get(position) twice. That whole pattern is really "make an intent that opens this activity for a link and a title". I will move it into a public static factory on the activity that takes a Context, the link and the title. It sets the two extras straight on the intent with putExtra. The click handler then fetches the SerialMore once and starts the intent the factory returns. The factory needs android.content.Context, so that import has to be added.

I am choosing Intent.putExtra over keeping the Bundle for a simple reason. For String values, putExtra puts the entry into the intent's own extras bundle under the same key. That is exactly what putExtras(bundle) does when it copies the entries over. The receiving side reads them with getStringExtra, which sees no difference. For a recommendation with link L and title T, the intent today carries extras {link: L, title: T}, and afterwards it carries {link: L, title: T}. The target class is SerialDetailsActivity in both cases.

The same Bundle dance appears in openEpisodes, where serialId, secureMark and title are passed to ChoiceEpisodeListActivity. I will switch that to three putExtra calls on the intent. The keys there belong to the episode chooser, not to this activity, so I keep them as literals. Giving them constants here would suggest that this class owns them. The comment that says what the chooser receives stays, and it still holds.

The load callbacks have the clearest duplication. In onResponse, the non-successful branch shows "Не удалось загрузить сериал" and then falls through to hide the spinner. onFailure hides the spinner and shows the very same toast. Two copies of a user-facing message means that one day they will differ. I will fold the failure into a single private method that hides the spinner and shows that message. onFailure will call it. onResponse will call it for a non-successful response and return early. The success path then reads straight down: store the body, set the link, show the page, hide the spinner.

One detail of ordering needs checking. Today the error-status path shows the toast first and then hides the spinner. onFailure hides first and then shows the toast. A single method can only do one order, and I take the onFailure order. Both calls happen synchronously in the same main-thread callback, so the user sees the same frame either way. For a response with an error status like 404, the user today gets the toast, the spinner goes invisible, serialInfo stays null and both buttons stay disabled. Afterwards all of that is still true.

On the success path I keep the order as it is. showSerialInfo runs first and the spinner is hidden afterwards. So if the success path throws, for example because a successful response came back with a null body and setLink fails, the spinner stays visible just as it does now. I am deliberately not turning a null body into the error toast. That would be a change in behaviour, not a refactor. The comment "Shown here and hidden again in both callbacks, whatever the outcome" stays accurate: onFailure still hides it, and every path through onResponse that completes still hides it.

Toasts are shown in three places with the same makeText and LENGTH_SHORT call. Two are in the callbacks and one is the blocked-serial message in openEpisodes. A small showToast(String) helper keeps the message text at the call site and drops the boilerplate. Inside the anonymous callback the old code passes SerialDetailsActivity.this. The helper uses this from the activity itself, which is the same Context, so the toast looks and behaves the same.

toggleFavorite mixes two concerns. One is deciding whether to insert or delete. The other is building the stored row: a SerialMore carrying title, image and link, serialised with Gson into product_data, plus the id and url columns. I will move the row construction into a private method that returns the ContentValues. The else branch then becomes a single insert call. The column names, the values and the Gson output do not change. That matters because FavoriteFragment reads product_data back and the provider finds the row by id. The two comments that explain the product_data contents and why id matches favoriteUri move with the code they describe.

I considered going further by also wrapping the repeated findViewById casts in onCreate. They are not duplication in any meaningful sense, since each view has its own id and field, and hiding them would not make the lifecycle any clearer. I also left the two button listeners as they are. They are already one-line delegations to openEpisodes and toggleFavorite.

As for other callers, the search screen and the main fragment each build their own intent for SerialDetailsActivity. Since the keys keep their string values and no existing member is renamed, those screens keep compiling and passing extras the way they do now. Moving them onto the new factory would be a separate change in their own files.

Edge cases are mostly carried through unchanged. A null link or title from an intent is still read as null, and the toolbar title is set from it just as before. The blocked-serial check still returns before any intent is built. Tapping the favourite button still re-queries the provider first, then either deletes or inserts, and then sets the label to the opposite of what it found.

Good tests would pin down that the factory's intent targets SerialDetailsActivity and carries exactly the link and title under "link" and "title". They should also check that the episode intent carries serialId, secureMark and title with the values from serialInfo. For the load path, an error status and a thrown failure should both leave the spinner invisible and the buttons disabled. A favourite insert should store the same id, url and product_data JSON it stores now.

@@ -10,6 +10,7 @@
 package com.veldevan.var;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -49,6 +50,10 @@
  */
 public class SerialDetailsActivity extends AppCompatActivity implements Interface.ItemClickListener {
     private static final String LOG_TAG = "SerialDetailsActivity";
+    /** Extra holding the address of the serial's page, the one that is fetched and stored. */
+    public static final String EXTRA_LINK = "link";
+    /** Extra holding the title the toolbar shows while the page loads. */
+    public static final String EXTRA_TITLE = "title";
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -83,11 +88,11 @@
         btnWatch = (Button) findViewById(R.id.btnWatch);
         btnFavorite = (Button) findViewById(R.id.btnFavorite);
 
-        link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra(EXTRA_LINK);
 
         // Gives the toolbar a title while the page loads. showSerialInfo later replaces it with
         // the parsed title.
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_action_back));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -134,25 +139,32 @@
         call.enqueue(new retrofit2.Callback<SerialInfo>() {
             @Override
             public void onResponse(Call<SerialInfo> call, Response<SerialInfo> response) {
-                if (response.isSuccessful()) {
-                    serialInfo = response.body();
-                    // Stores the link on the parsed object so that the favourite row and its JSON
-                    // carry the address used to load the page.
-                    serialInfo.setLink(link);
-                    showSerialInfo();
-                } else {
-                    Toast.makeText(SerialDetailsActivity.this, "Не удалось загрузить сериал", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    onLoadFailed();
+                    return;
                 }
-                // Hidden after both a parsed page and an error status.
+                serialInfo = response.body();
+                // Stores the link on the parsed object so that the favourite row and its JSON
+                // carry the address used to load the page.
+                serialInfo.setLink(link);
+                showSerialInfo();
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<SerialInfo> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(SerialDetailsActivity.this, "Не удалось загрузить сериал", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The one error path of the page request: an error status and a failed call both hide the
+     * spinner and show the same toast.
+     */
+    private void onLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        showToast("Не удалось загрузить сериал");
     }
 
     private void showSerialInfo() {
@@ -184,16 +196,14 @@
     private void openEpisodes() {
         // A blocked serial only gets a toast, and the episode list is not opened.
         if (serialInfo.isBlocked()) {
-            Toast.makeText(this, "Сериал заблокирован", Toast.LENGTH_SHORT).show();
+            showToast("Сериал заблокирован");
             return;
         }
+        // The episode chooser receives the serial id, the secure mark and the title as extras.
         Intent intent = new Intent(this, ChoiceEpisodeListActivity.class);
-        Bundle bundle = new Bundle();
-        // The episode chooser receives the serial id, the secure mark and the title as extras.
-        bundle.putString("serialId", serialInfo.getSerialId());
-        bundle.putString("secureMark", serialInfo.getSecureMark());
-        bundle.putString("title", serialInfo.getTitle());
-        intent.putExtras(bundle);
+        intent.putExtra("serialId", serialInfo.getSerialId());
+        intent.putExtra("secureMark", serialInfo.getSecureMark());
+        intent.putExtra("title", serialInfo.getTitle());
         startActivity(intent);
     }
 
@@ -221,21 +231,28 @@
         if (favorite) {
             getContentResolver().delete(favoriteUri(), null, null);
         } else {
-            // The favourites list shows what product_data holds: the title, poster and link.
-            SerialMore serialMore = new SerialMore();
-            serialMore.setTitle(serialInfo.getTitle());
-            serialMore.setImage(serialInfo.getImage());
-            serialMore.setLink(serialInfo.getLink());
-            ContentValues values = new ContentValues();
-            // The id column holds the same serial id that favoriteUri appends, which lets
-            // isFavorite and delete find this row.
-            values.put("id", serialInfo.getSerialId());
-            values.put("url", serialInfo.getLink());
-            values.put("product_data", new Gson().toJson(serialMore));
-            getContentResolver().insert(MyContentProvider.DATA_CONTENT_URI, values);
+            getContentResolver().insert(MyContentProvider.DATA_CONTENT_URI, favoriteValues());
         }
         // The label is set to the new state directly, without querying the provider again.
         showFavoriteState(!favorite);
+    }
+
+    /**
+     * The favourite row for the loaded serial, as inserted by toggleFavorite.
+     */
+    private ContentValues favoriteValues() {
+        // The favourites list shows what product_data holds: the title, poster and link.
+        SerialMore serialMore = new SerialMore();
+        serialMore.setTitle(serialInfo.getTitle());
+        serialMore.setImage(serialInfo.getImage());
+        serialMore.setLink(serialInfo.getLink());
+        ContentValues values = new ContentValues();
+        // The id column holds the same serial id that favoriteUri appends, which lets
+        // isFavorite and delete find this row.
+        values.put("id", serialInfo.getSerialId());
+        values.put("url", serialInfo.getLink());
+        values.put("product_data", new Gson().toJson(serialMore));
+        return values;
     }
 
     private void showFavoriteState(boolean favorite) {
@@ -246,11 +263,22 @@
     public void onClick(View view, int position) {
         // Recommendation taps open another SerialDetailsActivity on top of this one, so Back
         // returns to this page.
-        Intent intent = new Intent(this, SerialDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("link", serialMoreList.get(position).getLink());
-        bundle.putString("title", serialMoreList.get(position).getTitle());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        SerialMore serialMore = serialMoreList.get(position);
+        startActivity(newIntent(this, serialMore.getLink(), serialMore.getTitle()));
+    }
+
+    /**
+     * Builds the intent that opens a serial's page: the link is fetched and the title fills the
+     * toolbar until the page has loaded.
+     */
+    public static Intent newIntent(Context context, String link, String title) {
+        Intent intent = new Intent(context, SerialDetailsActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
